The tests for the screens the home tabs open check the stored data and the launched Intent, but barely check what the doctor actually sees. After saving the profile, nothing confirms that the "good at" field still shows the typed text. Nothing confirms that reopening the profile screen shows the saved value instead of the old one. The system message test waits for the review-passed text anywhere on screen, then taps the first row without checking that this row carries the text. The tests should pin down the visible text in each of these cases.

The profile test signs in and builds `ImprovingDataActivity` with the same extras the workbench and mine tabs pass. It waits for `et_good_at` to be filled by the load, types "高血压、冠心病", taps the header save text, waits for the toast "个人信息更新成功", and then reads `be_adapt_at` from the server store. That proves the request reached the backend. It says nothing about the screen itself. If the activity cleared the field after saving, or put back the previously loaded value, the test would still pass.

A second gap is that a saved profile is only useful if the next visit to the screen shows it. The current test never opens the screen again, so it does not cover a load that ignores the stored account and shows stale text. The message test has a similar weakness. `waitFor` checks `text(a.getWindow().getDecorView())` for "您提交的文章已审核通过", which matches anywhere in the view tree. The test then calls `performClick` on `list.getChildAt(0)` and expects content id "c1611". Suppose the review-passed message were rendered as the second row, and the first row happened to open the same id. The test would still pass without ever tapping the message it names.

I am sharpening checks rather than loosening any. In `profileSaveIsStored`, after the toast and the store assertion, I assert that `textOf(..., R.id.et_good_at)` still reads "高血压、冠心病". `textOf` returns something with `length()`, probably an Editable or CharSequence, so I call `toString()` before comparing. That way `assertEquals` compares two Strings and not a String against an Editable. In the message test, I assert that `text(list.getChildAt(0))` contains the review-passed text before the tap. `text` already takes a View, the decor view, so passing the row view is the same kind of call.

For the reopen case I add a third test. It signs in, opens the profile screen, waits for the load, types "糖尿病" and saves. It waits for the same toast. Then it builds a fresh `ImprovingDataActivity` from an identical Intent and waits until its `et_good_at` reads exactly "糖尿病". I use a value different from the one in the first test so the two cases cannot be confused. I wait instead of asserting right away because, like the first screen, the fresh one only fills the field once the backend answers. If the load never delivers the saved value, `waitFor` fails under the label "the saved profile". Each test runs with a fresh server store, probably reset by `SignedOutTestBase`, so the first test's write does not leak into this one.

Two tests now build the profile Intent, so I move it into a private helper, `profileIntent()`. Its comment says it matches how the tabs open the screen. The other choice was to copy the three-line Intent construction. The extras have to stay identical to what the tabs pass, so keeping them in one place is safer. The helper is private, so nothing outside the class can come to rely on it.

I considered checking the header's save label text directly. Nothing here states what that label reads, so asserting on it would be a guess. I also considered matching the message row by searching every child for the text and tapping that one. The purpose of the test, though, is that the first row is the review-passed message and that it opens "c1611". Asserting on row 0 keeps that intent and makes it explicit.

For example, with the current lines, if saving leaves `et_good_at` empty, the store still holds "高血压、冠心病" and the test passes. With the new check, `assertEquals` compares "高血压、冠心病" with "" and fails. For the messages, if row 0 shows some other notice and row 1 shows the review-passed text, the decor-wide wait succeeds. The new row check evaluates `text(row0).contains(...)` as false and stops before the tap.

The file's header comment and the class Javadoc describe two tests and say both wait on backend text. I update them to mention the reopened profile and the row check so they stay true.

Nothing else in the program refers to this test class. The public test methods keep their names, and the only additions are a private helper and a new public test method. The imports already cover everything the new lines use: `assertEquals`, `assertTrue`, `textOf`, `text`, `type`, `click`, `toast`, `waitFor`, `Intent`, `Robolectric` and `RuntimeEnvironment`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Signs in, then builds the screens the home tabs lead to directly with Robolectric rather than
- * through the tabs. One test saves the profile and reads the stored account back from the server
- * store. The other taps the first system message and inspects the Intent it launches. Both wait on
+ * through the tabs. One test saves the profile, reads the stored account back from the server
+ * store and checks the field still shows what was typed. Another saves the profile and opens the
+ * screen again to see the saved text loaded. The last checks that the first system message row
+ * carries the review-passed text, taps it and inspects the Intent it launches. All of them wait on
  * text that only appears once the backend has answered.
  */
 package com.evnonor.internet_hospital_doctor.doctor;
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Screens the home tabs open: the profile (完善资料) saved, and a system message tapped. */
+/** Screens the home tabs open: the profile (完善资料) saved and shown again, and a system message tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class MainTabsEntriesTest extends SignedOutTestBase {
@@ -42,9 +44,7 @@
     @Test
     public void profileSaveIsStored() {
         signIn("13800000001", "Doctor123");
-        // as the workbench and mine tabs open it (launcherShowInfo(context, 0, false, 1))
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImprovingDataActivity.class)
-                .putExtra("openMain", false).putExtra("user_type", 0).putExtra("yu_lan_key", 1);
+        Intent open = profileIntent();
         // setup() runs the activity through create, start and resume, which begins loading the
         // current profile.
         ImprovingDataActivity a = Robolectric.buildActivity(ImprovingDataActivity.class, open).setup().get();
@@ -58,6 +58,29 @@
         waitFor("the save", () -> "个人信息更新成功".equals(toast()));
         // The good-at text is stored on the account under be_adapt_at.
         assertEquals("高血压、冠心病", server.store().accountByPhone("13800000001").getString("be_adapt_at"));
+        // Saving must leave the typed text on screen rather than clearing it or restoring the loaded one.
+        assertEquals("高血压、冠心病", textOf(a.getWindow().getDecorView(), R.id.et_good_at).toString());
+    }
+
+    @Test
+    public void savedProfileShowsWhenReopened() {
+        signIn("13800000001", "Doctor123");
+        ImprovingDataActivity first = Robolectric.buildActivity(ImprovingDataActivity.class, profileIntent()).setup().get();
+        waitFor("the profile", () -> textOf(first.getWindow().getDecorView(), R.id.et_good_at).length() > 0);
+        type(first, R.id.et_good_at, "糖尿病");
+        click(first, R.id.tv_head_right_text);
+        waitFor("the save", () -> "个人信息更新成功".equals(toast()));
+        // A fresh screen loads the profile from the backend again, so it must show the saved text and
+        // not the one it held before the save.
+        ImprovingDataActivity again = Robolectric.buildActivity(ImprovingDataActivity.class, profileIntent()).setup().get();
+        waitFor("the saved profile",
+                () -> "糖尿病".equals(textOf(again.getWindow().getDecorView(), R.id.et_good_at).toString()));
+    }
+
+    /** The profile screen as the workbench and mine tabs open it (launcherShowInfo(context, 0, false, 1)). */
+    private static Intent profileIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ImprovingDataActivity.class)
+                .putExtra("openMain", false).putExtra("user_type", 0).putExtra("yu_lan_key", 1);
     }
 
     @Test
@@ -68,6 +91,9 @@
         // tree.
         waitFor("the messages", () -> text(a.getWindow().getDecorView()).contains("您提交的文章已审核通过"));
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The wait above matches the text anywhere on screen, so make sure the row about to be tapped is
+        // the one that shows it.
+        assertTrue(text(list.getChildAt(0)).contains("您提交的文章已审核通过"));
         // performClick returns true only when the row has a click listener, so this also proves
         // the row reacts to taps.
         assertTrue(list.getChildAt(0).performClick());
